When the network type changes while requests are in flight, connections that were handed out by the old pool are returned to whatever pool is current when they are recycled. A socket opened on Wi-Fi can then be kept and reused by the small pool built for a slow mobile network, and it counts against that pool's limit. This contradicts the promise that outstanding connections are closed once their pool has been released. Recycling should return each connection to the pool that handed it out, so connections from a released pool are closed rather than reused.

The manager keeps one static `pool` and rebuilds it in `rebuildPool` whenever `setNetType` sees a different network type. Rebuilding releases the old pool and replaces the field. `getConnection` asks the current pool for a connection. `recycle` hands the connection to whatever `pool` holds at that moment, and closes it only when the field is null. Nothing remembers which pool a connection came from.

That gap is the problem. The comment above `rebuildPool` says that connections still out when the old pool is released are closed when they are recycled to it. The code never recycles anything "to it". Say the type is WIFI, so the pool is a `CachedConnectionPool(10)`, call it A. A transaction takes connection c from A. The service then calls `setNetType` with GPRS. A is released and the field now holds a `FixedConnectionPool(2)`, call it B. When the transaction finishes and calls `recycle(c)`, today's code runs `B.recycle(c)`. A connection opened on the old network now sits in a two-slot pool meant for a slow link. It may be stale, it may be handed to the next request, and it takes one of B's two places. The javadoc on `recycle` even concedes that a swapped pool may receive the connection. The close it relies on only happens if the swap lands after `recycle` has read the field for the call, not in the ordinary case where the swap happened long before.

A smaller flaw sits in the same method. `recycle` is deliberately not synchronized and reads the volatile `pool` twice, once in the test and once for the call. If `reset` clears the field between those reads, the call goes through a null reference. Reading the field once into a local removes that window. I will do this as part of reworking the method rather than as a separate fix.

What I want is for every connection to go back to its own origin. A released pool already knows how to deal with a connection that comes back to it after release: it closes it, as both existing comments state. So routing c back to A gives exactly the behaviour the documentation promises, without teaching the pools anything new.

I could store the origin on the connection itself, but that means changing `PooledConnection` and every pool implementation, which live outside this class. I could also keep every released pool around and ask each one whether it owns the connection, but the pools probably have no such query. A map kept by the manager, from handed-out connection to the pool that produced it, needs nothing from the other classes. It should be an `IdentityHashMap`. I don't know whether `PooledConnection` overrides `equals`, and I want object identity either way, since two distinct sockets must never be confused. A `WeakHashMap` would compare with `equals` and `hashCode`, so I rule it out.

Locking needs care because `recycle` is meant to stay off the class monitor, so it never waits behind a `getConnection` that is blocked inside a fixed pool. The map gets its own monitor. `getConnection` already holds the class lock, and it takes the map's lock briefly to record the origin. `recycle` takes only the map's lock, to remove the entry, and then calls the pool's `recycle` outside any manager lock. Locks are always taken in the same order, class lock then map lock, and `recycle` never takes the class lock, so there is no deadlock. The entry is removed rather than just read. This means a connection that a pool hands out again later is recorded afresh, and the map does not grow with recycled connections.

For a connection the map does not know, the fallback is exactly today's behaviour. That covers a null argument or a connection that did not come through `getConnection`: it goes to the current pool if there is one, otherwise it is closed. The existing quirk that a null argument is passed to the current pool's `recycle` stays as it is. I only skip the map lookup for null.

`reset` must not clear the map. If it did, a connection still out across a reset followed by a new `setNetType` would fall through to the new pool, which is the very bug I am fixing. The entries keep pointing at the released pool, so those connections get closed on return. After a reset with no new network type, today's code closes the connection because the field is null. The new code sends it to its released origin, which also closes it, so the outcome is the same. I will add a javadoc to `reset` saying this. I will also reword the `rebuildPool` comment so it says why its claim now holds, and rewrite the `recycle` javadoc, whose current admission becomes false.

The cost of the map is that a connection taken and never recycled stays referenced by it, together with its pool. The only consumer I know of, the HTTP transaction, pairs `getConnection` with `recycle`, so this matches the existing contract: a caller that skips `recycle` already leaks the connection from the pool's point of view. The map documentation will say that entries leave on recycle.

The public surface does not change. `reset`, `setNetType`, `getConnection` and `recycle` keep their signatures. `getConnection` still returns null before any network type is set or after a reset. The `pool` field keeps its name and type, which matters because a test reaches it by reflection. `getConnection` is restructured only to hold the result in a local, record it, and return it.

For the example above, the new flow is: `getConnection` records c → A. `setNetType(GPRS)` releases A and installs B, and the map still says c → A. `recycle(c)` removes that entry and calls `A.recycle(c)`, which closes c because A is released. B never sees c and keeps both its slots. In a second case, the type never changes: c → A is recorded, and `recycle(c)` finds A, which is also the current pool. The result is the same as today.

A test should pin down several things. A connection taken under one network type and recycled after a switch to another must be closed and must not appear in the new pool. A connection taken and recycled with no switch must go back to the same pool. After `reset` followed by `setNetType`, a connection taken before the reset must be closed on recycle. Recycling a connection the manager never handed out, with no pool present, must still close it. Recycling null must not throw.

@@ -3,6 +3,8 @@
 import cn.com.telnotor.fwmob.client.NetType;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConnectionPoolManager {
 	private static final String TAG = ConnectionPoolManager.class
@@ -15,6 +17,17 @@
 	 */
 	private static volatile ConnectionPoolBase pool;
 
+	/**
+	 * The pool each handed-out connection came from, keyed by identity, so recycle can return it
+	 * there even after the current pool has been swapped or reset. Guarded by its own monitor so
+	 * recycle does not need the class lock. Entries are removed when the connection is recycled.
+	 */
+	private static final Map<PooledConnection, ConnectionPoolBase> origins = new IdentityHashMap<PooledConnection, ConnectionPoolBase>();
+
+	/**
+	 * Connections still out keep their origin, so they are closed by their released pool when
+	 * recycled instead of joining a pool built later.
+	 */
 	public static synchronized void reset() {
 		if (pool != null)
 			pool.release();
@@ -25,7 +38,7 @@
 		
 	/**
 	 * Releasing the old pool closes its idle connections; connections still out are closed when
-	 * recycled to it.
+	 * recycled, because recycle routes them back to the pool that handed them out.
 	 */
 	private static void rebuildPool() {
 		
@@ -95,19 +108,31 @@
 	 */
 	public static synchronized PooledConnection getConnection(URL url) {
 		// Callers must handle null before any setNetType call or after reset.
-		if (pool != null) {
-			return pool.getConnection(url);
+		if (pool == null) {
+			return null;
 		}
-		return null;
+		PooledConnection connection = pool.getConnection(url);
+		if (connection != null) {
+			synchronized (origins) {
+				origins.put(connection, pool);
+			}
+		}
+		return connection;
 	}
 
 	/**
-	 * Not synchronized; a pool swapped concurrently may receive the connection, where shutdown
-	 * closes it.
+	 * Returns the connection to the pool that handed it out; if that pool has since been
+	 * released by a network change or reset, it closes the connection instead of keeping it.
+	 * Connections this manager did not hand out go to the current pool, or are closed when there
+	 * is none. Does not take the class lock.
 	 */
 	public static void recycle(PooledConnection connection) {
-		if (pool != null) {
-			pool.recycle(connection);
+		ConnectionPoolBase target = takeOrigin(connection);
+		if (target == null) {
+			target = pool;
+		}
+		if (target != null) {
+			target.recycle(connection);
 		} else {
 			if (connection != null) {
 				// pool not available, just close the connection
@@ -116,4 +141,16 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the pool the connection was handed out by, or null if it is unknown.
+	 */
+	private static ConnectionPoolBase takeOrigin(PooledConnection connection) {
+		if (connection == null) {
+			return null;
+		}
+		synchronized (origins) {
+			return origins.remove(connection);
+		}
+	}
+
 }
